The chain effect is fixed in two ways. A link only reaches units within 128 of the previous member, and at most four units can follow the target. Both numbers are hard-coded in the renderer. Buildings that should chain further or wider cannot get that without another copy of the class. Each renderer should be able to set its link reach and its number of links, both when it is made and later on. The current defaults must stay as they are, and longer chains must still draw with sensible shading.

Today the renderer allocates a five-slot array in its only constructor. Slot 0 holds the owner's target and slots 1 to 4 hold units picked by buildChain. Inside buildChain, a unit joins when Geometry.distance from the previous member is at most the literal 128. So both the length and the reach of every chain in the game come from two constants in this class. Any building with a special index gets one of these renderers, and all of them behave the same.

I want the length and the reach to belong to each renderer. The natural place for the length is the array itself. buildChain, applyProgress and paintChain already loop up to chain.length rather than to a literal 5. A bigger or smaller array therefore flows through all three with no other change. The reach needs a field that buildChain compares against in place of the literal.

The existing single-argument constructor must keep its meaning. World builds renderers with just the building, and the tests read chain.chain[0] through chain.chain[3] and loop over chain.chain.length. So I keep that constructor and have it delegate to a new three-argument one with four links and a range of 128. I put those numbers in public constants so callers can refer to the defaults instead of repeating them. The three-argument constructor takes the number of links after the target, not the array size. That matches how a designer thinks about it ("four hops"), and slot 0 is always the target.

Constructor arguments alone are not enough if the chain should change during play, for example when a building upgrades. So I also add setLinkRange and setMaxLinks. setLinkRange only stores the value. setMaxLinks has to replace the array. It copies over whatever members still fit, using System.arraycopy up to the shorter of the two lengths. A shrink drops the tail, and a grow leaves new null slots that the next buildChain fills. I chose not to call buildChain from the setter. buildChain reaches into the world singleton, and a setter should not quietly do a world scan. updateChain already rebuilds every time it runs, and Building calls buildChain directly, so the chain catches up at the next update anyway.

I considered resizing by writing a new array into chain with no copying. That would empty slot 0 until the next rebuild. paintChain draws the owner-to-target link from owner.target directly, but applyProgress reads slot 0. Copying keeps the target in place and costs one line.

Negative inputs need a rule. A negative link count would produce a negative array size and throw. I clamp it to 0, which gives a one-slot array holding only the target. In that case buildChain's loop from 1 never runs, and applyProgress still pushes progress to the target. A negative range would never match, assuming the distance is never negative. I clamp it to 0 as well, so the field always holds something meaningful: 0 means only units at exactly the previous member's position can join. Math.max and Math.min exist in CLDC's java.lang.Math for ints, and System.arraycopy is in the base library, so nothing new is imported.

Longer chains expose a problem in drawLink. paintChain passes num = i * 2, and drawLink sets the colour to 0xffffff - num * 0x111111. With the fixed four links, num tops out at 8, giving 0x777777. With nine links, link 9 gets num 18, and 18 * 0x111111 is 0x1333332. The colour becomes 0xffffff - 0x1333332, which is negative, -0x333333. That is no longer a shade of grey. It is whatever the low bits happen to give. So I clamp the shade inside drawLink to at most 14, which gives 0x111111. I stop short of 15 because 0x000000 would make the far end of a long chain invisible on a dark map. Both setColor calls in drawLink use the clamped value. The comment there stays true for num 0 and 2, and I extend it to say where the fading stops.

Taking the clamp in drawLink rather than changing how paintChain computes num keeps the existing look for short chains. Links 1 to 4 still get 0xdddddd, 0xbbbbbb, 0x999999 and 0x777777. Only links from 7 on reach the floor, since link 7 gives num 14 and link 8 gives num 16, which clamps to 14. I adjust the comment in paintChain so it no longer implies links darken forever.

Here is an example under the default constructor. A target stands at (0, 0), and world units sit at index 2 at distance 100 and index 5 at distance 150. The present code puts unit 2 into slot 1. Unit 5 is out of reach at 128, so slot 2 depends on distances from unit 2. Under the new code, the default renderer has linkRange 128 and five slots, so the result is identical. With new ChainRenderer(building, 6, 200), both units are in range of the target. The scan keeps the last match, so slot 1 gets unit 5 and the next scan starts at index 6, as the existing comment describes. The array then has seven slots for later members.

The comments need to follow the change. The field doc said slots 1 to 4. I reword it to slots 1 to chain.length - 1 and mention that four links give slots 1 to 4. The file header gains a sentence saying that the reach and the link count are per renderer, along with their defaults.

Nothing else changes for callers. World's construction path, Building's direct buildChain call and Actor's instanceof check all keep working, because the class name, the public chain field and the old constructor are untouched. The tests that build a default renderer still see five slots and the same membership.

A test should pin down a few things. The default renderer has chain.length 5 and linkRange 128. A renderer built with six links and range 200 picks up a unit at distance 150 that the default misses. setMaxLinks(2) on a filled chain keeps the target and first two members and drops the rest. setMaxLinks(-1) leaves a one-slot array with the target still in slot 0. Clamping of negative ranges and of the colour shade is easiest to check through linkRange and a chain long enough that the last link's num exceeds 14.

@@ -2,23 +2,62 @@
  * Draws a chain of linked units from the owner's target and keeps their animation progress in step
  * with the owner. buildChain rebuilds the member list from the world's units by distance.
  * updateChain and syncProgress then push one progress value to every member. paintChain renders
- * each link as a line in screen space.
+ * each link as a line in screen space. The reach of each link and the number of links after the
+ * target can be set per renderer; the defaults are a reach of 128 and four links.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class ChainRenderer extends Layer
 {
+	/** Reach of one link, in world units, when none is given. */
+	public static final int DEFAULT_LINK_RANGE = 128;
+
+	/** Number of units after the target when none is given. */
+	public static final int DEFAULT_MAX_LINKS = 4;
+
+	/** Darkest shade a link is drawn with; num 14 gives 0x111111. */
+	private static final int DARKEST_SHADE = 14;
+
 	/**
-	 * Slot 0 holds the owner's target; slots 1 to 4 hold units found by buildChain, and null ends
-	 * the chain.
+	 * Slot 0 holds the owner's target; slots 1 to chain.length - 1 hold units found by buildChain,
+	 * and null ends the chain. With the default of four links that is slots 1 to 4.
 	 */
 	public Actor[] chain;
 
+	/** Largest distance between two neighbouring members of the chain. */
+	public int linkRange;
+
 	public ChainRenderer(Actor actor)
+	{
+		this(actor, DEFAULT_MAX_LINKS, DEFAULT_LINK_RANGE);
+	}
+
+	public ChainRenderer(Actor actor, int maxLinks, int linkRange)
 	{
 		super(actor);
 
-		chain = new Actor[5];
+		chain = new Actor[Math.max(maxLinks, 0) + 1];
+		this.linkRange = Math.max(linkRange, 0);
+	}
+
+	/**
+	 * Sets the reach of each link. A negative value counts as 0, so only units at the same
+	 * position as the previous member can join.
+	 */
+	public void setLinkRange(int linkRange)
+	{
+		this.linkRange = Math.max(linkRange, 0);
+	}
+
+	/**
+	 * Sets how many units may follow the target. Members that still fit are kept; a longer chain
+	 * gets its new slots filled at the next buildChain. A negative value counts as 0.
+	 */
+	public void setMaxLinks(int maxLinks)
+	{
+		Actor[] resized = new Actor[Math.max(maxLinks, 0) + 1];
+		System.arraycopy(chain, 0, resized, 0, Math.min(chain.length, resized.length));
+		chain = resized;
 	}
 
 	public void updateChain()
@@ -51,7 +90,7 @@
 
 				Unit u = (Unit) World.getInstance().units.elementAt(n);
 				if (u == chain[0]) continue;
-				if (Geometry.distance(chain[i - 1].position.x, chain[i - 1].position.y, u.position.x, u.position.y) <= 128)
+				if (Geometry.distance(chain[i - 1].position.x, chain[i - 1].position.y, u.position.x, u.position.y) <= linkRange)
 				{
 					chain[i] = u;
 					nextUnit = n + 1;
@@ -79,7 +118,8 @@
 
 		for (int i = 1; i < chain.length; i++)
 		{
-			// Link i gets num 2i, so links grow darker along the chain.
+			// Link i gets num 2i, so links grow darker along the chain until they reach the
+			// darkest shade.
 			drawLink(g, chain[i - 1], chain[i], i * 2);
 		}
 
@@ -108,14 +148,16 @@
 
 		System.out.println("chain painted");
 		g.setClip(0, 0, Screen.width, Screen.height);
-		// num 0 gives white (0xffffff); num 2 gives 0xdddddd.
-		g.setColor(0xffffff - num * 0x111111);
+		// num 0 gives white (0xffffff); num 2 gives 0xdddddd. Longer chains stop at the darkest
+		// shade instead of running past black.
+		int shade = Math.min(num, DARKEST_SHADE);
+		g.setColor(0xffffff - shade * 0x111111);
 		// The four one-pixel offset lines, then the centre line, make a three-pixel-wide stroke.
 		g.drawLine(x0 - 1, y0, x1 - 1, y1);
 		g.drawLine(x0 + 1, y0, x1 + 1, y1);
 		g.drawLine(x0, y0 - 1, x1, y1 - 1);
 		g.drawLine(x0, y0 + 1, x1, y1 + 1);
-		g.setColor(0xffffff - num * 0x111111);
+		g.setColor(0xffffff - shade * 0x111111);
 		g.drawLine(x0, y0, x1, y1);
 
 	}
